Reading a point-of-sale identifier only works when its child elements arrive in one exact sequence. If Sine comes before Company, Company is never picked up: the field stays null and the parser is left sitting on the unread element. Accept the nine elements in any order, so that identifiers from senders that order them differently are read completely. Each element still counts at most once, and a repeated one stays unread as it does today. An absent element must still end up null, even when an existing object is refilled. What we write, and its order, must not change.

The unmarshal method makes one straight pass over the nine names. Each text field is a call to `parseElementText` with a null default, which returns null when the parser is not on the named element, and the two locations are guarded by `isAt`. Nothing ever looks back. Once the lookup for Company has failed, a Company element that turns up later has no code left to receive it.

Take a document whose children are Sine with the text A1 and then Company with the text XX. Today the Company lookup runs while the parser is on Sine, so company becomes null. Pseudo, MultiHost, Actual and Home also miss, Sine gives A1, and the last three lookups miss because the parser is now on Company. The method returns with sine set to A1, company null, and the parser still on Company. The enclosing reader probably then fails on an element it does not expect, which points away from the real cause.

The names identify the values without ambiguity, so the sequence carries no information that the bean needs. The plan is to repeat the pass: as long as the parser sits on one of the nine elements, go through the lookups again. For the example above, the first pass reads Sine as A1 and stops on Company, the second reads Company as XX, and the result holds both values. A document already in the usual order is finished after a single pass, with the same lookups in the same order as now.

Repeating the pass naively would break things, because a lookup that misses returns null and the setter would then wipe a value read earlier. Each text lookup therefore has to run only while its field is still null. The default argument of `parseElementText` could carry the current value instead, which is shorter, but then a second Company would quietly replace the first. Today a second Company is left unread, and I want to keep that, since a repeated element is more likely a malformed document than a different ordering.

That guard relies on null meaning not read yet, so all nine fields need to be null before the first pass. This matters because callers hand in the identifier they already hold: the price quote requests pass their current POS through the new-instance method before unmarshalling. If such an object came in with company XX and the document had no Company, the old value would look as though it had just been read. Clearing first gives null for an absent element, which matches the result today.

The two locations need a little more care. The present code passes the existing Actual to the location's new-instance method so that the instance can be refilled, and sets the field to null only in the else branch. If I clear the field up front, that instance would be lost, so I take hold of the old Actual and Home first and pass them along to the pass. The else branches then go away entirely; keeping them would erase a location read in the first pass as soon as a second one ran.

The loop also needs a definite end. A repeated Company keeps the parser on a known name while no lookup is willing to take it, so looping on the element test alone would never finish. I cap the loop at nine passes. Any pass that begins on an element not yet read consumes at least that one, and there are only nine of them, so nine passes cover even a fully reversed document. On a repeated element the leftover passes do nothing and the parser stays where it was.

With Company XX followed by Company YY, the present code reads XX and leaves the parser on the second Company. Under the new loop the first pass reads XX, the later passes skip the lookup because company is not null, and the method returns XX with the parser on that same second element. An unknown element in the middle also still stops the reading, because the element test is false there and the loop ends.

I considered a chain of branches inside the loop, one per element, but that would mean rewriting the attribute and content steps for both locations. Moving the existing sequence into a private method that runs once per pass leaves those steps alone, and the public method keeps its signature, so its callers need no change. The push and pop of the tracked object stay together in the public method, around the whole loop, so the object is pushed once however many passes are needed.

One side effect deserves a mention. If parsing throws halfway, a reused object now has null in the fields that had not been reached, where it currently keeps their earlier values. In both cases the object is only partly filled and should not be trusted after an exception, so I accept that rather than buffering nine values in locals.

Marshalling needs no work. The written sequence is what receivers may depend on, and accepting more on input gives no reason to vary the output. The class comment does need correcting, since it says that unmarshalling follows a fixed order and describes the written order only by reference to that. I move the list of names to the sentence about writing, where it remains true.

A test should pin the usual order, a fully reversed document with all nine elements, and Home placed before Actual with attributes and content checked on each. It should also refill an object that already holds a company and an Actual from a document lacking both and expect null for each, and confirm that a second Company neither replaces the first nor makes the method hang. Finally, marshalling an identifier read from a shuffled document should give the elements in the normal written order.

@@ -1,9 +1,9 @@
 /*
  * Maps a point-of-sale identifier between XML in the TTL namespace and a plain bean of nine
- * optional values, using the JiBX runtime contexts. Unmarshalling walks the child elements in a
- * fixed order (Company, Pseudo, MultiHost, Actual, Home, Sine, DutyCode, Lniata, IataNumber) and
- * fills the bean through its setters. Marshalling writes the non-null values back in that same
- * order. Actual and Home are nested IdentifierLocationPOS objects whose attributes and content are
+ * optional values, using the JiBX runtime contexts. Unmarshalling accepts the child elements in
+ * any order, each at most once, and fills the bean through its setters. Marshalling writes the
+ * non-null values back in a fixed order (Company, Pseudo, MultiHost, Actual, Home, Sine, DutyCode,
+ * Lniata, IataNumber). Actual and Home are nested IdentifierLocationPOS objects whose attributes and content are
  * handled by that class's own static methods. The test method lets a caller check whether the
  * parser sits on any of these elements before calling unmarshal.
  */
@@ -132,65 +132,87 @@
         // The object is pushed for the whole parse and popped at the end, so the push and the pop
         // must stay paired on every path that returns normally.
         ctx.pushTrackedObject(obj);
+        // A null field means "not read yet" during the parse, so a reused object is cleared first.
+        // Its old locations are kept aside so that their instances can still be filled in place.
+        IdentifierLocationPOS priorActual = obj.getActual();
+        IdentifierLocationPOS priorHome = obj.getHome();
+        obj.setCompany(null);
+        obj.setPseudo(null);
+        obj.setMultiHost(null);
+        obj.setActual(null);
+        obj.setHome(null);
+        obj.setSine(null);
+        obj.setDutyCode(null);
+        obj.setLniata(null);
+        obj.setIataNumber(null);
+        // A pass that starts on an unread element reads at least that one, so nine passes are
+        // enough for any order. The limit also ends the loop on a repeated element, which no
+        // pass will take.
+        for (int pass = 0; pass < 9 && JiBX_sabre_core_test_1_0(ctx); pass++) {
+            readElements(obj, ctx, priorActual, priorHome);
+        }
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Makes one pass over the nine elements, reading those found at the current position whose
+     * field is still null. Fields that already have a value are left alone, so a repeated element
+     * stays unread.
+     */
+    private static void readElements(IdentifierPOS obj, UnmarshallingContext ctx,
+        IdentifierLocationPOS priorActual, IdentifierLocationPOS priorHome)
+        throws JiBXException {
+
         // Each text field is optional: with a null default, parseElementText returns null when the
-        // current element is not the named one, so an absent Company leaves the field null. The
-        // elements must appear in exactly this sequence, because each lookup only checks the
-        // current position and an element out of order is not matched.
-        obj.setCompany(ctx.parseElementText(
+        // current element is not the named one, so an absent Company leaves the field null.
+        obj.setCompany(obj.getCompany() != null ? obj.getCompany() : ctx.parseElementText(
         	"http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Company", null));
-        obj.setPseudo(ctx.parseElementText(
+        obj.setPseudo(obj.getPseudo() != null ? obj.getPseudo() : ctx.parseElementText(
         	"http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Pseudo", null));
-        obj.setMultiHost(ctx.parseElementText(
+        obj.setMultiHost(obj.getMultiHost() != null ? obj.getMultiHost() : ctx.parseElementText(
         	"http://www.zendanix.com/ns/Ticketing/TTL/1.0", "MultiHost", null));
         // Actual is read in four steps. First stop on its start tag so its attributes are
         // readable, then fill an instance (reusing any existing Actual) from those attributes.
         // Next step into the element to read its content through the location unmarshal method,
         // and finally consume the end tag. Reordering these steps would try to read attributes
         // after the parser has left the tag.
-        if (ctx.
+        if (obj.getActual() == null && ctx.
             isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Actual")) {
 
             ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
                 "Actual");
             obj.setActual(IdentifierLocationPOS.JiBX_sabre_core_unmarshalAttr_1_0
                 (IdentifierLocationPOS.JiBX_sabre_core_newinstance_1_0
-                (obj.getActual(), ctx), ctx));
+                (priorActual, ctx), ctx));
             ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
                 "Actual");
             obj.setActual(IdentifierLocationPOS.JiBX_sabre_core_unmarshal_1_0(obj.getActual(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
                 "Actual");
-        } else {
-            // Clearing the field when the element is absent keeps a reused object from carrying
-            // over a location from an earlier parse.
-            obj.setActual((IdentifierLocationPOS)null);
-        }
-        if (ctx.
+        }
+        if (obj.getHome() == null && ctx.
             isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Home")) {
 
             ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
                 "Home");
             obj.setHome(IdentifierLocationPOS.JiBX_sabre_core_unmarshalAttr_1_0
                 (IdentifierLocationPOS.JiBX_sabre_core_newinstance_1_0
-                (obj.getHome(), ctx), ctx));
+                (priorHome, ctx), ctx));
             ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
                 "Home");
             obj.setHome(IdentifierLocationPOS.JiBX_sabre_core_unmarshal_1_0(obj.getHome(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
                 "Home");
-        } else {
-            obj.setHome((IdentifierLocationPOS)null);
-        }
-        obj.setSine(ctx.parseElementText(
+        }
+        obj.setSine(obj.getSine() != null ? obj.getSine() : ctx.parseElementText(
         	"http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Sine", null));
-        obj.setDutyCode(ctx.parseElementText(
+        obj.setDutyCode(obj.getDutyCode() != null ? obj.getDutyCode() : ctx.parseElementText(
         	"http://www.zendanix.com/ns/Ticketing/TTL/1.0", "DutyCode", null));
-        obj.setLniata(ctx.parseElementText(
+        obj.setLniata(obj.getLniata() != null ? obj.getLniata() : ctx.parseElementText(
         	"http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Lniata", null));
-        obj.setIataNumber(ctx.parseElementText(
+        obj.setIataNumber(obj.getIataNumber() != null ? obj.getIataNumber() : ctx.parseElementText(
         	"http://www.zendanix.com/ns/Ticketing/TTL/1.0", "IataNumber", null));
-        ctx.popObject();
-        return obj;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(IdentifierPOS obj, MarshallingContext ctx)
